When a molecule search is viewed as XML, the export opens a second database transaction while the search's own transaction is still open. The XML should be read in the same transaction as the search results, so one request uses one consistent transaction.

In `search`, a `SPDBManager` is created and `beginTxn()` is called before the `TSearchMolecules` task runs. That transaction stays open until `commitTxn()` at the end of the method. In between, when the view is "XML", `viewXML` is called. It builds its own `SPDBManager dbm`, calls `dbm.beginTxn()`, exports the entities and calls `dbm.commitTxn()`, all while the outer transaction is still running. So an XML request nests two independent transactions. The spids come from results the first transaction found, but their full data is read through the second. The two can disagree. Holding two transactions at once is also needless work for a single request, and it may well clash with each other depending on how the manager locks.

The simplest fix the code suggests is to move the `viewXML` call after `dbManager.commitTxn()`. That only puts the two transactions one after the other: the export still reads in a different transaction from the search. I would rather pass the open `dbManager` into `viewXML` and hand it to `export.exportDataSource` in place of the private manager. Then the local `dbm` and its begin/commit pair can go. The outer `commitTxn()` in `search` still ends the single transaction after both the export and the keyword id lookup.

The call site in `search` has to pass `dbManager`, and the javadoc of `viewXML` needs the new parameter. `viewXML` is private, so no other class depends on its signature. The page view is untouched, because `viewXML` runs only for "XML". A test should check that an XML search begins and commits exactly one transaction, and that the exported submission holds the same spids as `task.getCurrentList()`.

For example, a request with view "XML" that returns three molecules today opens transaction A for the search. It then opens and commits transaction B to export the three spids, and commits A last. Under the new lines it opens A, finds the three molecules, exports them through A, collects the related keyword ids and commits A once. The XML written to the response is built from the same data the search saw.

@@ -116,7 +116,7 @@
         Collection relatedKeywords = task.getRelatedKeywords();
 
         if (searchForm.getView() != null && searchForm.getView().equalsIgnoreCase("XML")) {
-            viewXML(response, xdebug, task);
+            viewXML(response, xdebug, task, dbManager);
         }
 
         request.setAttribute("searchResults", paged);
@@ -141,12 +141,14 @@
      * @param response
      * @param xdebug
      * @param tsm the search task holding the current results
+     * @param dbManager the manager whose open transaction the search ran in; the export reads through it
      * @throws IOException
      * @throws PrivoFenDatabaseException
      * @throws ValidationException
      * @throws MarshalException
      */
-    private void viewXML(HttpServletResponse response, XDebug xdebug, TSearchMolecules tsm)
+    private void viewXML(HttpServletResponse response, XDebug xdebug, TSearchMolecules tsm,
+            SPDBManager dbManager)
             throws IOException, PrivoFenDatabaseException, ValidationException, MarshalException {
 
         PropertyManager pManager = PropertyManager.getInstance();
@@ -169,11 +171,8 @@
             spidList.add(privoFenEntityBean.getSpid());
         }
 
-        SPDBManager dbm = new SPDBManager();
-        dbm.beginTxn();
-        export.exportDataSource(dbm, submission, spidsToTempIDs, new StandaloneDataSource(new SpidCollectionDataSource(spidList)));
-
-        dbm.commitTxn();
+        // read within the search's transaction; the caller commits it
+        export.exportDataSource(dbManager, submission, spidsToTempIDs, new StandaloneDataSource(new SpidCollectionDataSource(spidList)));
 
         pout.write(export.displaySubmission(submission));
 
